The two hand-written Simple Metatransition constraints, hasOneStatement and hasOneExitPoint, both report their failures with diagnostic code 0. That is the same code as each other, and the same as the base meant for hand-written codes. The only thing that tells them apart is a name buried in the message arguments. Markers, quick fixes and tests cannot reliably tell which rule failed. An exit-point failure also does not say which target states are involved.

Give each constraint its own stable diagnostic code. Let clients map a diagnostic from this validator back to the constraint name. Include the offending target states in the exit-point diagnostic's data.

The validator has two constraint methods written by hand, marked `@generated NOT`. They are `validateSimpleMetatransition_hasOneStatement` and `validateSimpleMetatransition_hasOneExitPoint`. Each builds its failure through `createDiagnostic` with `Diagnostic.ERROR`, `DIAGNOSTIC_SOURCE`, a literal `0` as the code, the generic message key `_UI_GenericConstraint_diagnostic`, the constraint name and object label as substitutions, and a data array that holds only the metatransition.

The literal `0` is the weak point. A consumer walking the children of a diagnostic chain gets two failures with identical source ("altaLor"), identical code and identical severity. The only difference is a string inside the message. Matching on translated message text is fragile. The code field of a `Diagnostic` exists precisely so that tooling can dispatch on it.

There is a second, quieter problem with `0`. The class declares `GENERATED_DIAGNOSTIC_CODE_COUNT = 0` and derives `DIAGNOSTIC_CODE_COUNT` from it. The comment calls it the base value for additional hand-written constants, including those in a derived class. A subclass following that convention would number its first code `DIAGNOSTIC_CODE_COUNT + 1`, which is 1. Meanwhile the constraints here sit at 0, a value that is not reserved by anything. The numbering scheme the class advertises is not actually honoured by the codes it emits.

The fix follows the usual shape of this kind of validator. I will declare one public `int` constant per constraint, `SIMPLE_METATRANSITION__HAS_ONE_STATEMENT = 1` and `SIMPLE_METATRANSITION__HAS_ONE_EXIT_POINT = 2`. Then I raise `GENERATED_DIAGNOSTIC_CODE_COUNT` to 2, so `DIAGNOSTIC_CODE_COUNT` becomes 2 and a derived class starting at `DIAGNOSTIC_CODE_COUNT + 1` lands on 3. That no longer collides with anything. The two constraint methods then pass their own constant instead of `0`. I mark the touched declarations `@generated NOT` so a regeneration does not fold them back.

Could I keep code 0 and only enrich the data? No. The data array is positional and untyped, so a consumer would still have to inspect it to guess the rule. Could I use a different `DIAGNOSTIC_SOURCE` per constraint? No. The source names the package, and this class declares it as one value for the whole model. Distinct codes under the one source are what the API intends.

Constants alone still leave clients writing their own table from number to name. So I add a pair of static lookups. `getConstraintName(int code)` switches on the two constants and returns "hasOneStatement" or "hasOneExitPoint", or `null` for anything else. `getConstraintName(Diagnostic diagnostic)` first checks that the diagnostic is non-null and that its source equals this class's `DIAGNOSTIC_SOURCE`, and only then defers to the code lookup. The source check matters. The default constraints run by `validate_EveryMultiplicityConforms` and its siblings report under the Ecore validator's own source. Their small integer codes would otherwise be misread as ours. The constraint methods themselves use `getConstraintName(...)` for the first message substitution, so the name shown in the message and the name the lookup returns cannot drift apart.

The message stays exactly as it is. The key `_UI_GenericConstraint_diagnostic` is resolved through the base validator's resource locator, and there is no place in this class to add new keys. The substitutions are still the constraint name followed by `getObjectLabel(simpleMetatransition, context)`, and the name strings are unchanged. Severity stays `Diagnostic.ERROR`. Both methods still return `false` on failure and `true` otherwise. The order of checks in `validateSimpleMetatransition` is untouched.

For the exit-point constraint I also widen the data. The method currently lists only the metatransition. A marker or quick fix that wants to highlight or remove surplus exits then has to fetch `getTargetState()` again itself. I build the data as a `List<Object>`: first the metatransition, then every element of `getTargetState()`, passed on as `data.toArray()`. The metatransition stays in position 0, which is where EMF-based tooling conventionally looks for the object a diagnostic is about. Existing consumers reading `getData().get(0)` keep working. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The list is built only inside the `diagnostics != null` branch, so a validation run without a chain pays nothing extra.

For hasOneStatement the data becomes the metatransition followed by `getStatements()`. Looking at the condition honestly, `(getStatements() == null ? 0 : 1) < 2` is true for every input. The reference is single-valued, so its count is 0 or 1, and the error branch cannot currently be reached. I still give it its own code and consistent data. If the reference ever becomes many-valued, the constraint reports properly without anyone remembering to revisit it. Changing the condition itself is a separate question about the model, and I leave it alone.

Take a metatransition whose target states are A and B. Today `getTargetState().size()` is 2, `2 < 2` is false, and the chain receives an ERROR with source "altaLor", code 0, substitutions {"hasOneExitPoint", label} and data [metatransition]. With the new lines the same input yields source "altaLor", code 2, the same substitutions and the same message, and data [metatransition, A, B]. `getConstraintName` on that diagnostic returns "hasOneExitPoint".

With a single target state A, `1 < 2` holds both before and after. No diagnostic is added and the method returns `true`. With no target states at all, size 0, it likewise passes. Nothing about which models are accepted changes; only the shape of the failures does.

The one visible difference for callers is the numeric code, 0 becoming 1 or 2, plus the longer data array on exit-point failures. Anything that filtered on code 0 from this source would have been matching both constraints indiscriminately. It now needs the named constants, which is the point. The package implementation hands out `AltaLorValidator.INSTANCE` as the package's validator. That singleton is unaffected, since no constructor or instance state changes. The class comment gains a sentence pointing readers at the codes.

A test should pin down several things. A metatransition with two target states produces exactly one child diagnostic with code `SIMPLE_METATRANSITION__HAS_ONE_EXIT_POINT`, source "altaLor", and data whose first element is the metatransition followed by both states in list order. A metatransition with zero or one target state produces no such child. `getConstraintName` returns the right name for each code, `null` for code 0 or 3, `null` for a diagnostic from the Ecore source even when its code happens to be 1 or 2, and `null` for a `null` argument. `DIAGNOSTIC_CODE_COUNT` now equals 2.

@@ -9,6 +9,8 @@
 import altaLor.SimpleMetatransition;
 import altaLor.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -20,6 +22,8 @@
  * <!-- begin-user-doc -->
  * The <b>Validator</b> for the model: the default checks for every class, and the
  * <code>hasOneStatement</code> and <code>hasOneExitPoint</code> constraints of a Simple Metatransition.
+ * Each of these two constraints reports its failures with its own diagnostic code, and
+ * {@link #getConstraintName(Diagnostic)} maps such a diagnostic back to the constraint name.
  * <!-- end-user-doc -->
  * @see altaLor.AltaLorPackage
  * @generated
@@ -40,10 +44,22 @@
 	public static final String DIAGNOSTIC_SOURCE = "altaLor";
 
 	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint '<em>Has One Statement</em>' of '<em>Simple Metatransition</em>'.
+	 * @generated NOT
+	 */
+	public static final int SIMPLE_METATRANSITION__HAS_ONE_STATEMENT = 1;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint '<em>Has One Exit Point</em>' of '<em>Simple Metatransition</em>'.
+	 * @generated NOT
+	 */
+	public static final int SIMPLE_METATRANSITION__HAS_ONE_EXIT_POINT = 2;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants.
-	 * @generated
-	 */
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+	 * @generated NOT
+	 */
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 2;
 
 	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
@@ -150,6 +166,8 @@
 	/**
 	 * Validates the hasOneStatement constraint of '<em>Simple Metatransition</em>':
 	 * <code>self.statements->size() &lt; 2</code>, a single-valued reference counting as a set of zero or one.
+	 * A failure is reported with the code {@link #SIMPLE_METATRANSITION__HAS_ONE_STATEMENT}, and its data
+	 * holds the metatransition followed by its statements.
 	 * @generated NOT
 	 */
 	public boolean validateSimpleMetatransition_hasOneStatement(SimpleMetatransition simpleMetatransition, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -159,10 +177,10 @@
 					(createDiagnostic
 						(Diagnostic.ERROR,
 						 DIAGNOSTIC_SOURCE,
-						 0,
+						 SIMPLE_METATRANSITION__HAS_ONE_STATEMENT,
 						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "hasOneStatement", getObjectLabel(simpleMetatransition, context) },
-						 new Object[] { simpleMetatransition },
+						 new Object[] { getConstraintName(SIMPLE_METATRANSITION__HAS_ONE_STATEMENT), getObjectLabel(simpleMetatransition, context) },
+						 new Object[] { simpleMetatransition, simpleMetatransition.getStatements() },
 						 context));
 			}
 			return false;
@@ -173,19 +191,24 @@
 	/**
 	 * Validates the hasOneExitPoint constraint of '<em>Simple Metatransition</em>':
 	 * a metatransition leaves through its target states, so it holds for fewer than two of them.
+	 * A failure is reported with the code {@link #SIMPLE_METATRANSITION__HAS_ONE_EXIT_POINT}, and its data
+	 * holds the metatransition followed by each of its target states.
 	 * @generated NOT
 	 */
 	public boolean validateSimpleMetatransition_hasOneExitPoint(SimpleMetatransition simpleMetatransition, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (!(simpleMetatransition.getTargetState().size() < 2)) {
 			if (diagnostics != null) {
+				List<Object> data = new ArrayList<Object>();
+				data.add(simpleMetatransition);
+				data.addAll(simpleMetatransition.getTargetState());
 				diagnostics.add
 					(createDiagnostic
 						(Diagnostic.ERROR,
 						 DIAGNOSTIC_SOURCE,
-						 0,
+						 SIMPLE_METATRANSITION__HAS_ONE_EXIT_POINT,
 						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "hasOneExitPoint", getObjectLabel(simpleMetatransition, context) },
-						 new Object[] { simpleMetatransition },
+						 new Object[] { getConstraintName(SIMPLE_METATRANSITION__HAS_ONE_EXIT_POINT), getObjectLabel(simpleMetatransition, context) },
+						 data.toArray(),
 						 context));
 			}
 			return false;
@@ -200,4 +223,32 @@
 		return validate_EveryDefaultConstraint(channel, diagnostics, context);
 	}
 
+	/**
+	 * Returns the name of the Simple Metatransition constraint that the given diagnostic reports,
+	 * or <code>null</code> if the diagnostic was not produced by one of the hand written constraints of this validator.
+	 * @generated NOT
+	 */
+	public static String getConstraintName(Diagnostic diagnostic) {
+		if (diagnostic == null || !DIAGNOSTIC_SOURCE.equals(diagnostic.getSource())) {
+			return null;
+		}
+		return getConstraintName(diagnostic.getCode());
+	}
+
+	/**
+	 * Returns the name of the Simple Metatransition constraint with the given diagnostic code,
+	 * or <code>null</code> if no hand written constraint of this validator uses that code.
+	 * @generated NOT
+	 */
+	public static String getConstraintName(int code) {
+		switch (code) {
+			case SIMPLE_METATRANSITION__HAS_ONE_STATEMENT:
+				return "hasOneStatement";
+			case SIMPLE_METATRANSITION__HAS_ONE_EXIT_POINT:
+				return "hasOneExitPoint";
+			default:
+				return null;
+		}
+	}
+
 } //AltaLorValidator
